The scan tests only cover a scan that finishes with a decoded code. Nothing checks what happens when the user backs out of the scanner: home should quietly get no data, show no toast, and still be able to scan afterwards.

Today `scan` does everything in one go. It clears toasts, taps `R.id.testimage`, takes the started intent, and checks its request code is 100. It then builds `ScanActivity`, feeds it a frame, asserts `RESULT_OK`, and hands the scanner's result intent back to home. Every path through the tests therefore ends with home receiving a real result intent. The other common path is never exercised: the user closes the scanner, and home gets `RESULT_CANCELED` with no data. A home screen that reads the extras of that intent without checking the result code would fail on a null intent, and no test would notice.

I want a test that starts a scan exactly as the real button does and then plays the cancel. The setup steps (clear toasts, click, fetch the started intent, check code 100) are the same as the first half of `scan`. I lift them into a small helper that both `scan` and the new test call, rather than copying them. That way the request code check stays in one place. `scan` keeps its behaviour unchanged, and it only calls the helper where those lines used to be.

In the new test, the cancel is delivered with `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, because a scanner closed by the back button sets no result intent. Right after that, `ShadowToast.shownToastCount()` must be 0. Any format or bind message would come from handling data that a cancel does not carry. The test then scans exam 202 and waits for the bind-success toast. This shows the button still works and home kept no stale state. Like the existing bind test, this probably relies on each test starting from fresh server data, so 202 is unbound at that point.

One limit is that the toast count is checked synchronously. A bind request that toasts later would slip past that check. The follow-up scan catches it, though, because `scan` resets toasts and `waitForToast` then expects the success text. For example, a cancel today produces a null data intent that nothing covers. With the new test it must yield zero toasts, and the next scan of `PREFIX + "&state=202#wechat_redirect"` must still show "绑定成功，体检记录已加入您的账户".

@@ -44,12 +44,7 @@
 	/** Taps the scan button, shows the camera a QR code of that text and hands the result back to home. */
 	static void scan(HDhomeActivity home, String text) throws Exception {
 		// Clearing old toasts makes sure waitForToast sees only this scan's outcome.
-		ShadowToast.reset();
-		click(home, R.id.testimage);
-		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		// The scan is started for result with request code 100, so the result handed back below
-		// must use that code.
-		assertEquals(100, started.requestCode);
+		IntentForResult started = startScan(home);
 		ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
 		// The scanner's camera is read from its field named camera so the frame can match the
 		// preview size.
@@ -76,6 +71,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// Passing the scanner's result intent to home plays the part of onActivityResult.
 		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+	}
+
+	/** Taps the scan button and returns the scanner start that home asked for. */
+	static IntentForResult startScan(HDhomeActivity home) {
+		// Clearing old toasts makes sure waitForToast sees only this scan's outcome.
+		ShadowToast.reset();
+		click(home, R.id.testimage);
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		// The scan is started for result with request code 100, so the result handed back later
+		// must use that code.
+		assertEquals(100, started.requestCode);
+		return started;
+	}
+
+	@Test
+	public void cancellingTheScanSendsNothing() throws Exception {
+		HDhomeActivity home = signIn("13800000002", "654321");
+		IntentForResult started = startScan(home);
+		// Backing out of the scanner hands home RESULT_CANCELED without a result intent.
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The scan button still works after a cancelled scan.
+		scan(home, PREFIX + "&state=202#wechat_redirect");
+		waitForToast("绑定成功，体检记录已加入您的账户");
 	}
 
 	@Test
